When an order belongs to a section that the list row has no type label or button label for, building the row fails with an exception that carries no details. Nobody can tell which section or order caused it, or which label was missing. Make the failure identify these so it can be traced from a stack trace. Callers must still get the same exception type, and supported sections must behave as before.

The constructor picks two string resources from the section's ordinal, one for the type label and one for the button label. Each switch ends in a default branch that throws `new z_2((Object) null)`. The two throws are identical, and the only argument is null, so neither the section, the order nor the label being resolved is handed to the exception. Only the line number in the constructor separates one failure from the other, and nothing at all points to the order.

This matters most when `ShopSection` gains a constant. Adding a case to the type switch but forgetting the button switch is an easy slip, and the failure then surfaces while an order is being built, with `OrderRepository` as one place that does so. At the moment of the throw the constructor still holds everything useful: the section, `id`, `shopOrderId` and the status. I want those four plus the label kind in the failure. I leave the prices out, because they say nothing about why a label is missing.

The exception type has to stay `z_2`, since something further up may depend on it. Passing text in place of the null is tempting, but I would have to check what that constructor does with its argument, so I keep the call as it is. `initCause` is also risky, because it throws if a cause has already been set. Writing to the Android log would separate the details from the exception, and in plain JVM tests the platform log stub can throw an exception of its own. Attaching an `IllegalArgumentException` through `addSuppressed` uses only the standard library and keeps the details with the failure, where a normal stack trace prints them. Code that reads only `getMessage()` will not see them, which I accept.

Take a third constant called BOOKS, with ordinal 2, on an order with id 17 and shopOrderId 42. Today the type switch reaches its default and throws a bare `z_2`. Afterwards it throws a `z_2` whose suppressed exception begins "No type label for section BOOKS (ordinal 2), order id=17, shopOrderId=42", assuming the constant prints as its name, and then gives the status. If only the type switch has been taught about BOOKS, the message says "No button label" instead. A section with ordinal 1 still takes the fashion strings and never reaches the new code.

Both branches share one private static helper, so the wording cannot drift between them. It returns the exception and leaves the `throw` in each switch, which keeps the compiler satisfied that the label variables are assigned. One visible side effect is that the top stack frame becomes the helper, with the constructor just below it, so crash grouping by top frame may shift. A test needs a section outside the two supported ones, probably a mocked one, and should pin down the `z_2` type, a single suppressed exception, and the label kind and both ids in its message.

@@ -58,7 +58,7 @@
                 orderTypeLabelRes = R.string.order_list_item_type_fashion;
                 break;
             default:
-                throw new z_2((Object) null);
+                throw missingLabel("type", shopSection, i, i2, orderStatus);
         }
         this.orderTypeLabelRes = orderTypeLabelRes;
         switch (shopSection.ordinal()) {
@@ -69,9 +69,27 @@
                 orderButtonLabelRes = R.string.order_list_item_button_fashion;
                 break;
             default:
-                throw new z_2((Object) null);
+                throw missingLabel("button", shopSection, i, i2, orderStatus);
         }
         this.orderButtonLabelRes = orderButtonLabelRes;
+    }
+
+    /**
+     * Builds the z_2 for a section that has no case in one of the two label switches. The details
+     * are attached as a suppressed IllegalArgumentException, so callers still get a z_2 and the
+     * stack trace names the label, the section and the order. Prices are left out on purpose.
+     *
+     * @param label which label was being resolved, "type" or "button"
+     */
+    private static z_2 missingLabel(String label, ShopSection shopSection, int id, int shopOrderId, OrderStatus orderStatus) {
+        String details = "No " + label + " label for section " + shopSection
+                + " (ordinal " + shopSection.ordinal() + ")"
+                + ", order id=" + id
+                + ", shopOrderId=" + shopOrderId
+                + ", status=" + orderStatus;
+        z_2 exception = new z_2((Object) null);
+        exception.addSuppressed(new IllegalArgumentException(details));
+        return exception;
     }
 
     @Override
